The full-screen image view gives no sign when an image cannot be shown. Loading, an empty address and a failed load all display the same placeholder, so the user cannot tell whether the picture is still coming or will never arrive. The only way to try again is to leave the screen and come back. When the load fails, the screen should say so, give the likely reason (network, undecodable image, memory), and let the user tap the image to try again. A missing image address should also be reported instead of leaving the placeholder on screen with no explanation.

Today `onCreate` reads the "data" and "filePath" extras and puts the title text in place. It then calls `displayImage(url, loadImage, getDefDsiImgOpt())` on the shared loader with no callback. The options from `getDefDsiImgOpt` deliberately use `R.drawable.pic_pick_nor` for the stub, for an empty uri and for failure. Visually, all three states are therefore the same. Because no listener is passed, the activity itself never learns how the load ended, so it has no way to react. The only click it handles is `R.id.galleryBack`, which calls `finish()`.

The real gap is the missing outcome, not the placeholder choice. I could change the options to use a different drawable for failure, but I cannot add resources here, and a new picture still tells the user neither why it failed nor what to do next. The loader's own callback hook is the natural place. It reports the failure together with a `FailReason`, and the project already depends on that library, so `SimpleImageLoadingListener` and `FailReason` are available without new dependencies. With the simple listener I override only the callbacks I need.

I plan to move the display call into a private method, `displayDetailImage`. It has to run at two points: once from `onCreate` and again when the user taps to retry, so one place for it avoids duplicating the listener. The method resets a `loadFailed` flag, reports an empty address, and then calls `displayImage` with the same options plus the listener. `onLoadingStarted` and `onLoadingComplete` clear the flag. `onLoadingFailed` sets it and shows a short toast. The text of that toast comes from a small helper that switches on `failReason.getType()`. It maps `IO_ERROR` to a network message, `DECODING_ERROR` to an unreadable-image message, `NETWORK_DENIED` to network unavailable, `OUT_OF_MEMORY` to insufficient memory, and everything else to a generic failure. Each message ends with the hint to tap the image to retry. The strings are hard-coded Chinese, matching the language of the file's existing comments, because I cannot add string resources here.

For retry, `initToListener` also registers the activity as click listener on `loadImage`, and `onClick` gets a `R.id.loadImage` case. That case calls `displayDetailImage()` only while `loadFailed` is true. A tap during a load, or on an image that is already shown, does nothing, so the feature cannot queue duplicate requests or reload a good image by accident. `OUT_OF_MEMORY` is worth retrying too: once memory has been reclaimed, a second attempt with the same RGB_565 and IN_SAMPLE_INT settings may well succeed.

An empty address needs its own handling. The loader treats a null or empty uri as "show the empty-uri image". As far as I know it reports that through the completion callback rather than the failure callback, so the listener alone would never mention it. I check `url == null || url.length() == 0` before calling the loader and show a toast saying the address is empty. I still call `displayImage` afterwards so the placeholder appears exactly as before. Retry is not offered in that case, because reloading an empty address cannot help, and `loadFailed` stays false. I deliberately do not trim the address: a string of spaces is not an empty uri to the loader, so it goes through a real attempt and ends up in the failure path. Trimming would produce two toasts for one event.

A toast from the failure callback could arrive after the user has already pressed back. I guard it with `isFinishing()` so a closing screen does not pop up a message. I use `ImagetDetailActivity.this` as the context inside the anonymous listener, since plain `this` would refer to the listener there.

Two examples show the difference. With "filePath" missing, `url` is null. Today the user sees the placeholder and nothing else, indefinitely. Afterwards the same placeholder appears, a toast reads "图片地址为空", and tapping the image does nothing. With "filePath" pointing at an unreachable address, today the placeholder stays and looks exactly like a load in progress. Afterwards the loader fails with `IO_ERROR`, a toast reads "网络异常，点击图片重试", `loadFailed` becomes true, and one tap starts a fresh `displayImage` call. That call clears the flag in `onLoadingStarted`, so further taps are ignored until it finishes.

Some things stay as they are: the extras read, the title text, the debug print of the URL, the options returned by the public `getDefDsiImgOpt`, and the back button behaviour. The comment that describes asynchronous loading moves into the new method and is reworded. It now describes what happens when a load fails, which the old wording never mentioned. The comment in `getDefDsiImgOpt` about one placeholder for all states remains accurate.

The new imports are `android.widget.Toast`, `FailReason` from the assist package next to `ImageScaleType`, and `SimpleImageLoadingListener` from the loader's listener package. That package location matches library versions that still offer `showStubImage` and `cacheOnDisc`, but it is worth checking against the exact version the build pulls in.

A test should pin down a few things. A failure callback sets the retry flag and produces the message that matches its `FailType`. A tap on `loadImage` triggers a new load only after a failure. A tap during loading or after success is ignored. A null or empty address gives the empty-address message and never enables retry. A whitespace-only address goes through the normal failure path with a single message.

@@ -13,9 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xc.hdscreen.R;
 import com.xc.hdscreen.utils.ImageLoaderUtil;
 
@@ -30,6 +33,8 @@
 	private String time;
 	private String url;
 	private ImageView loadImage;
+	// 上一次加载是否失败，失败后点击图片可重新加载
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +46,63 @@
 		url = i.getStringExtra("filePath");
 		imageTitle.setText(time);
 		System.out.println("URL:::"+url);
-		// Loading is asynchronous: the placeholder stays visible until the image is decoded, and a
-		// null or empty url keeps showing the same placeholder.
-		ImageLoaderUtil.getImageLoader().displayImage(url, loadImage, getDefDsiImgOpt());
+		displayDetailImage();
+	}
+
+	/**
+	 * 加载大图，失败时提示原因并允许点击图片重试
+	 */
+	private void displayDetailImage() {
+		loadFailed = false;
+		if (url == null || url.length() == 0) {
+			// Nothing to retry: the empty-uri placeholder is shown and the user is told why.
+			Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+		}
+		// Loading is asynchronous: the placeholder stays visible until the image is decoded or the
+		// load fails; a failure is reported and a tap on the image starts the load again.
+		ImageLoaderUtil.getImageLoader().displayImage(url, loadImage, getDefDsiImgOpt(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						loadFailed = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loadFailed = true;
+						if (!isFinishing()) {
+							Toast.makeText(ImagetDetailActivity.this, getFailMessage(failReason),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loadFailed = false;
+					}
+				});
+	}
+
+	private String getFailMessage(FailReason failReason) {
+		String reason;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			reason = "网络异常";
+			break;
+		case DECODING_ERROR:
+			reason = "图片无法解析";
+			break;
+		case NETWORK_DENIED:
+			reason = "网络不可用";
+			break;
+		case OUT_OF_MEMORY:
+			reason = "内存不足";
+			break;
+		default:
+			reason = "图片加载失败";
+			break;
+		}
+		return reason + "，点击图片重试";
 	}
 	
 	public DisplayImageOptions getDefDsiImgOpt() {
@@ -68,6 +127,7 @@
 	}
 	private void initToListener() {
 		imageBack.setOnClickListener(this);
+		loadImage.setOnClickListener(this);
 	}
 
 	private void initToWedget() {
@@ -82,6 +142,11 @@
 		case R.id.galleryBack:
 			finish();
 			break;
+		case R.id.loadImage:
+			if (loadFailed) {
+				displayDetailImage();
+			}
+			break;
 
 		default:
 			break;
